When someone tips an author, the screen loses track of which order it is paying for. Pay can be tapped again while an order is open, and the server's reply is handled using whatever channel and package are selected when it arrives. Allow one order at a time, show that it is in progress, and pay and confirm exactly what was ordered. Alipay success should show the same amount confirmation as coin payment. Tapping Pay without a channel, a network error, an unreadable reply, an unsupported channel or WeChat not opening should each show a message and leave Pay usable.

The heart of the problem is that an order has no existence of its own on this screen. addPayOrder copies the channel id, package id and coin amount into a request map, sends it, and forgets them. When the reply comes, the code asks payTypeAdapter.getSelectedChannel() again to decide between WeChat, Alipay and coin, and EncourageSuccessDialog asks mPayNumSelectedItem again for the amount. Those are live selections, and nothing ties them to the request that is being answered.

A concrete case shows the damage. Suppose the package with coin 100 is selected together with the coin channel, and Pay is tapped. The request carries coin=100. Before the reply arrives the user picks the custom entry, coin 0 with customCoin 50. The reply has code 0, the dialog reads the current item, and it announces "50丝币" although 100 was ordered. With the order remembered from the tap, the same sequence shows "100丝币".

The channel has a worse version of this. Say Pay is tapped with alipay and the selection moves to weixin while the request is out. The reply is then treated as a WeChat one, so the code looks for "appid" in data that presumably only holds the Alipay "response" string. That throws JSONException, the stack trace is printed, and the user sees nothing at all. If the channel name is fixed at the tap, the reply goes to PayTask as it should.

Repeated taps are the other half. addPayOrder has no notion of an order already being open, so each tap that passes its checks posts another request to add.html. For coin payment a successful add reply is the whole payment, as the comment in that branch says, so two quick taps can plausibly mean two tips. For Alipay they can mean two PayTask threads. Since nothing on the screen changes after a tap, tapping again is also the natural thing to do.

I therefore want a small immutable value, PayOrder, holding the channel id, channel name, package id and coin as strings, created once the checks have passed. The request map is filled from it and the reply handler receives it as an argument. Strings are enough because the request already sends the two ids and the coin amount with an appended empty string, the channel name is only compared with string literals, and the dialog only concatenates the amount. Copying also matters more than keeping a reference to the package item, because the custom amount on that item may be typed over later.

An alternative is to block the two lists while an order is open. That would hide the symptom but leave the reply code dependent on adapter state, and it would need cooperation from both adapters. Another is to disable the button only, which stops duplicates but still lets the selection drift under a pending reply. Remembering the order deals with the mismatch at its root, and the disabled button then only has to deal with duplicates.

A field, mOrder, marks that an order is open. startOrder sets it, disables the button and changes its label to "支付中..."; finishOrder clears it and puts the label back. The label is saved from the button itself when the order starts, so whatever text the layout gives it comes back. addPayOrder also returns early when mOrder is set, because it is public and a disabled button alone does not cover a direct call or a click that is already queued.

The moment an order closes differs by channel. Coin closes as soon as the successful reply arrives, just before the dialog. WeChat closes once the request has been handed over, because its outcome does not come back through this method and holding the button would risk leaving it stuck. Alipay has to stay open past the reply, since payV2 blocks on the worker thread and its answer reaches the main thread as message what=1; the handler closes it there.

That handler is where the amount becomes useful for Alipay. Today status "9000" yields only the toast "支付成功", while coin payment shows a dialog with the tipped amount. With the open order at hand, the handler can take its coin before closing it and show the same dialog. Reading mOrder there is sound because only an Alipay order sends that message, and no other order can start until it has been handled. Any other status still ends in the "支付失败" toast.

Every way out has to release the button, otherwise a failure would lock the screen. The present onError is empty and the JSONException branch only prints, so both would become dead ends once the button is disabled. I route them through failOrder, which closes the order and shows "支付请求异常，请稍后再试~". The wording deliberately does not claim that the order failed, because after a network error the server may well have accepted it.

Two quieter gaps belong to the same path. A channel name that is none of weixin, alipay or coin falls through silently after a successful reply; it now closes the order and says the method is unsupported. WeChat's sendReq returns whether the request was passed on, and that result is ignored today; a false value now produces a message too. A non-zero code keeps its behaviour: the server's msg is shown and the recharge screen opens, with the order closed first.

Taking the channel name at the tap means the channel must exist at that point. If the channel list has not loaded, getSelectedChannel() probably returns null, which at present would only blow up on a successful reply, after the order is already posted. A prompt to choose a payment method before anything is sent is the better place to stop. It comes after the existing checks, so login, package and custom amount are still asked for first and with the same texts.

On compatibility, the two screens that open this one do so with a plain Intent, and nothing about that changes. The request keeps the same keys and the same values for a given selection, with customCoin used when coin is 0 and coin otherwise; that rule moves into getSelectedCoin so it is written once. EncourageSuccessDialog() is public, so I keep it showing the current selection and let it delegate to a version that takes the amount.

Tests should pin the order's independence from later selection: post with coin 100, switch to custom 50, deliver a code 0 reply, and expect "100丝币"; then post with alipay, switch to weixin, and expect the Alipay path. A second call to addPayOrder while the first is unanswered should send nothing. Finally, onError, a reply that is not JSON, an unknown channel name and a non-zero code should each leave the button enabled with its original label, and Alipay should hold it disabled until its result message is handled.

@@ -2,9 +2,10 @@
  * Lets the user tip an article's author. It reads the author JSON and the article type and id from
  * the Intent, loads tip packages and payment channels from the server, and posts an order when Pay
  * is tapped. The chosen package arrives through the grid adapter's callback and the channel
- * through the list adapter's selection, and addPayOrder reads both. The server reply is dispatched
- * by channel name: WeChat gets a PayReq, Alipay runs PayTask on a worker thread that posts its
- * result to mHandler, and coin payment shows a success dialog.
+ * through the list adapter's selection, and addPayOrder copies both into a PayOrder. One order is
+ * open at a time, and Pay stays disabled until it ends. The server reply is dispatched by the
+ * order's channel name: WeChat gets a PayReq, Alipay runs PayTask on a worker thread that posts
+ * its result to mHandler, and coin payment shows a success dialog, as a paid Alipay order does.
  */
 package com.elveria.silu.module.home.activty;
 
@@ -79,6 +80,30 @@
      * addPayOrder refuses to post while it is null.
      */
     CoinPayResult.DataBean mPayNumSelectedItem;//选择的打赏数量
+    /**
+     * The order being paid, or null when none is open. Set by startOrder and cleared by
+     * finishOrder, both on the main thread.
+     */
+    private PayOrder mOrder;//进行中的订单
+    private CharSequence mPayBtnText;//支付按钮原文字
+
+    /**
+     * What the user ordered at the moment Pay was tapped. Later changes of the selected package,
+     * custom amount or channel do not reach it.
+     */
+    private static class PayOrder {
+        final String channelId;
+        final String channelName;
+        final String packageId;
+        final String coin;
+
+        PayOrder(String channelId,String channelName,String packageId,String coin){
+            this.channelId=channelId;
+            this.channelName=channelName;
+            this.packageId=packageId;
+            this.coin=coin;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -228,10 +253,14 @@
 
     /**
      * The checks run in order: a logged-out user (statue 0) is sent to login, then a missing
-     * package and then an empty custom amount each stop with a toast. Only after all three checks
-     * pass is the order posted with the channel, package, coin amount and article.
+     * package, an empty custom amount and a missing channel each stop with a toast. Only after all
+     * these checks pass is the order posted with the channel, package, coin amount and article.
+     * While an earlier order is still open the call does nothing.
      */
     public void addPayOrder(){
+        if(mOrder!=null){
+            return;
+        }
         if(MyApplication.statue==0){
             MyApplication.login();
             return;
@@ -247,90 +276,153 @@
             ToastUtil.showToast(this,"请输入充值数量~");
             return;
         }
+        if(payTypeAdapter.getSelectedChannel()==null){
+            ToastUtil.showToast(this,"请选择支付方式~");
+            return;
+        }
+        // From here on only the order is read, so the reply is handled for what was posted even if
+        // the selection changes in the meantime.
+        final PayOrder order=new PayOrder(payTypeAdapter.getSelectedChannelId()+"",
+                payTypeAdapter.getSelectedChannel().getName(),
+                mPayNumSelectedItem.getId()+"",
+                getSelectedCoin());
+        startOrder(order);
         Map map=new HashMap();
         map.put("token",SpUtil.getString("token", MyApplication.token));
-        map.put("channel_id",payTypeAdapter.getSelectedChannelId()+"");
-        map.put("package_id",mPayNumSelectedItem.getId()+"");
-        // Sends the user-entered amount for the custom entry, otherwise the package's fixed coin
-        // value.
-        if(mPayNumSelectedItem.getCoin()==0){
-            map.put("coin",mPayNumSelectedItem.getCustomCoin()+"");
-        }else{
-            map.put("coin",mPayNumSelectedItem.getCoin()+"");
-        }
+        map.put("channel_id",order.channelId);
+        map.put("package_id",order.packageId);
+        map.put("coin",order.coin);
         map.put("art_type",art_type);
         map.put("art_id",art_id);
         NetUtil.init().dowmloadByPost("https://app.server.example/api/pay/add.html", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jb=new JSONObject(result);
-                    if(jb.getInt("code")==0){
-                        // The branch is chosen by the selected channel's name; a name other than
-                        // weixin, alipay or coin does nothing further after a successful reply.
-                        if(payTypeAdapter.getSelectedChannel().getName().equals("weixin")){//微信
-                            // Each WeChat field is read by key from "data"; a missing key throws
-                            // JSONException, which the catch below prints, so no PayReq is sent.
-                            JSONObject m=jb.getJSONObject("data");
-                            PayReq req = new PayReq();
-                            req.appId = m.getString("appid");
-                            req.partnerId = m.getString("partnerid");
-                            req.prepayId = m.getString("prepayid");
-                            req.nonceStr = m.getString("noncestr");
-                            req.timeStamp = m.getString("timestamp");
-                            req.packageValue = m.getString("package");
-                            req.sign = m.getString("sign");
-                            req.extData = "app data";
-                            MyApplication.getWxPayApi().sendReq(req);
-                        }else if(payTypeAdapter.getSelectedChannel().getName().equals("alipay")){//支付宝
-                            // "data.response" is the order string handed unchanged to
-                            // PayTask.payV2.
-                            final String orderInfo =jb.getJSONObject("data").getString("response");
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 构造PayTask 对象
-                                    PayTask alipay = new PayTask(EncourageAuthorsActivity.this);
-                                    // 调用支付接口，获取支付结果
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    // The result map travels to the main thread as message what=1,
-                                    // which mHandler turns into a success or failure toast.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    // The field is copied to a local before the null check so
-                                    // onDestroy clearing it between the check and the send cannot
-                                    // cause a NullPointerException.
-                                    Handler handler = mHandler;
-                                    if (handler != null) {
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            };
-                            // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }else if(payTypeAdapter.getSelectedChannel().getName().equals("coin")){//账户丝币支付
-                            // For coin payment the successful add reply is the whole payment, so
-                            // the confirmation dialog shows at once.
-                            EncourageSuccessDialog();
-                        }
-                    }else{
-                        // Any non-zero code shows the server message and also opens the recharge
-                        // screen.
-                        ToastUtil.showToast(EncourageAuthorsActivity.this,jb.getString("msg"));
-                        startActivity(new Intent(EncourageAuthorsActivity.this, RechargeActivity.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                handleOrderReply(order,result);
+            }
+
+            @Override
+            public void onError() {
+                failOrder("支付请求异常，请稍后再试~");
+            }
+        });
+    }
+
+    /**
+     * The user-entered amount for the custom entry, otherwise the package's fixed coin value.
+     */
+    private String getSelectedCoin(){
+        if(mPayNumSelectedItem.getCoin()==0){
+            return mPayNumSelectedItem.getCustomCoin()+"";
+        }
+        return mPayNumSelectedItem.getCoin()+"";
+    }
+
+    /**
+     * Opens the order and blocks Pay until finishOrder is called.
+     */
+    private void startOrder(PayOrder order){
+        mOrder=order;
+        mPayBtnText=btn_pay.getText();
+        btn_pay.setEnabled(false);
+        btn_pay.setText("支付中...");
+    }
+
+    /**
+     * Closes the open order, if any, and makes Pay usable again.
+     */
+    private void finishOrder(){
+        if(mOrder==null){
+            return;
+        }
+        mOrder=null;
+        btn_pay.setText(mPayBtnText);
+        btn_pay.setEnabled(true);
+    }
+
+    private void failOrder(String tip){
+        finishOrder();
+        ToastUtil.showToast(this,tip);
+    }
+
+    /**
+     * Carries on with the order after the add reply. The branch is chosen by the channel the order
+     * was posted with, not by the channel selected now. Every branch closes the order except
+     * alipay, which stays open until mHandler receives the pay result.
+     */
+    private void handleOrderReply(PayOrder order,String result){
+        try {
+            JSONObject jb=new JSONObject(result);
+            if(jb.getInt("code")!=0){
+                // Any non-zero code shows the server message and also opens the recharge screen.
+                finishOrder();
+                ToastUtil.showToast(this,jb.getString("msg"));
+                startActivity(new Intent(this, RechargeActivity.class));
+                return;
+            }
+            if("weixin".equals(order.channelName)){//微信
+                payByWeixin(jb.getJSONObject("data"));
+            }else if("alipay".equals(order.channelName)){//支付宝
+                // "data.response" is the order string handed unchanged to PayTask.payV2.
+                payByAlipay(jb.getJSONObject("data").getString("response"));
+            }else if("coin".equals(order.channelName)){//账户丝币支付
+                // For coin payment the successful add reply is the whole payment, so the
+                // confirmation dialog shows at once.
+                finishOrder();
+                EncourageSuccessDialog(order.coin);
+            }else{
+                failOrder("暂不支持该支付方式~");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failOrder("支付请求异常，请稍后再试~");
+        }
+    }
+
+    /**
+     * Each WeChat field is read by key; a missing key throws JSONException, so no PayReq is sent.
+     * The order is closed once the request is handed over, as the result does not return here.
+     */
+    private void payByWeixin(JSONObject m) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = m.getString("appid");
+        req.partnerId = m.getString("partnerid");
+        req.prepayId = m.getString("prepayid");
+        req.nonceStr = m.getString("noncestr");
+        req.timeStamp = m.getString("timestamp");
+        req.packageValue = m.getString("package");
+        req.sign = m.getString("sign");
+        req.extData = "app data";
+        if(MyApplication.getWxPayApi().sendReq(req)){
+            finishOrder();
+        }else{
+            failOrder("无法打开微信~");
+        }
+    }
+
+    private void payByAlipay(final String orderInfo){
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(EncourageAuthorsActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // The result map travels to the main thread as message what=1, where mHandler
+                // closes the order and shows the success dialog or a failure toast.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                // The field is copied to a local before the null check so onDestroy clearing it
+                // between the check and the send cannot cause a NullPointerException.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.sendMessage(msg);
                 }
             }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -347,9 +439,13 @@
                     // 返回码
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Only an alipay order sends this message, and it stays open until now, so
+                    // mOrder is the order that was just paid.
+                    PayOrder order = mOrder;
+                    finishOrder();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showToast(EncourageAuthorsActivity.this,"支付成功");
+                        EncourageSuccessDialog(order.coin);
                     } else {
                         ToastUtil.showToast(EncourageAuthorsActivity.this,"支付失败");
                     }
@@ -372,19 +468,22 @@
     };
 
     /**
-     * Shows the amount just tipped: the custom amount for the custom entry, otherwise the package
+     * Shows the amount selected now: the custom amount for the custom entry, otherwise the package
      * coin. E.g. coin 0 with customCoin 50 shows "50丝币", and coin 100 shows "100丝币".
      */
     public void EncourageSuccessDialog(){
+        EncourageSuccessDialog(getSelectedCoin());
+    }
+
+    /**
+     * Shows the given amount as just tipped; a paid order passes its own coin here.
+     */
+    private void EncourageSuccessDialog(String coin){
         final Dialog dialog=new Dialog(EncourageAuthorsActivity.this,R.style.alert_dialog_50);
         View v = this.getLayoutInflater().inflate(R.layout.dialog_encourage_authors_finish,null);
         dialog.setContentView(v);
         TextView tv_encourage_num = v.findViewById(R.id.tv_encourage_num);
-        if(mPayNumSelectedItem.getCoin()==0&&!TextUtils.isEmpty(String.valueOf(mPayNumSelectedItem.getCustomCoin()))){
-            tv_encourage_num.setText(mPayNumSelectedItem.getCustomCoin()+"丝币");
-        }else{
-            tv_encourage_num.setText(mPayNumSelectedItem.getCoin()+"丝币");
-        }
+        tv_encourage_num.setText(coin+"丝币");
         Button btn_ok = v.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
